The VPN stand-in for our tests can only succeed. Opening the tunnel always yields a device, and protecting a datagram socket always answers true and forgets the socket. On a phone the platform returns null from establish() when consent is missing, and protect() can answer false; neither path can be tested here. Nor can a test tell whether the app protected its sockets at all. Let a test make either call fail and recover, and see what was refused and which sockets were protected. Nothing may leak into the next test, and existing tests must behave as before.

The stand-in has two places where the app asks the platform for something and waits for an answer. In establish() it builds a new Tun, stores itself in last, stores the current application in lastApp and returns tun.descriptor. In Protect, protect(DatagramSocket) consists of return true. Neither has a branch, so whatever the app does on a null descriptor or a false answer is code that no test using these shadows can reach.

Both answers are real ones. VpnService.Builder.establish() is documented to return null when the application is not prepared, which happens if the user withdraws consent or another VPN takes over between the prepare step and the call. protect() returns a boolean precisely because it can fail. An app that ignores the first probably hits a null pointer, and one that ignores the second sends its own transport into its own tunnel.

The second gap is about evidence rather than answers. Since protect() drops its argument, a test passes equally well whether the app protects its socket, protects the wrong one, or never calls the method. On the host nothing loops, because there is no route to bypass, so the mistake has no symptom here at all. The shadow is the only place that can notice it, and it needs to remember what it is handed.

I want two independent switches rather than a single one for missing consent. With one switch, whichever of the two calls the app makes first fails and the other failure path stays hidden behind it. Separate switches let a test grant the device and refuse the socket, or the reverse. So refuseEstablish(boolean) sits on the builder shadow beside last(), and refuse(boolean) sits on Protect beside the method it governs.

Each is a plain on and off setting, not a one-shot. An app that retries in the background may call establish() more than once before the test looks, and a refusal that expires after one call would make such a test depend on timing. With a setting, the test keeps refusing until it has seen what it wants, then passes false and checks that the app recovers.

A refused establish() must not touch last(). Its comment promises the builder whose establish() ran last, and callers go straight from it to the device, as in last().tun.send(packet). Handing them a builder with no device would turn a clear null into a confusing one further on. I keep refused builders in their own list, returned by refused(), so a test can wait until the app has tried and still read the addresses and routes it asked for.

Take a test that refuses from the start and then connects. Under the present lines there is no way to ask for that: establish() makes a Tun, returns its descriptor, and last() gives that builder. Under the new lines establish() returns null, refused() holds one builder, that builder's tun is null, and last() is null. After refuseEstablish(false) and a second try with a fresh builder, last() is that second builder with a working tun, while refused() still has size 1.

A builder may also be reused. If its first establish() is granted and its second refused, I leave its tun as it is, because the earlier device still exists and the switch is not meant to close anything. That is why the comment on the field speaks of the last granted call. If the same builder is refused twice it appears twice in the list, which keeps the size equal to the number of refusals.

For sockets I keep two lists as well, those answered true and those answered false. The refused ones are useful because a well-behaved app should close a socket it cannot protect, and a test can ask each of them isClosed(). A socket refused once and granted on a retry lands in both, which is an accurate account of what happens to it.

The app's sockets are probably private to it, so holding the objects is only half the help. What a test does have is the source port of a datagram arriving at its own fake server. isProtected(int localPort) bridges that. Suppose the app protects a socket bound to port 40001: today the call returns true and nothing is left to ask. With the record, isProtected(40001) is true and isProtected(40002) is false. Once the socket is closed the first becomes false too, since a closed socket no longer owns a port and another could take the number.

Then there is state between tests. The present code scopes last by comparing lastApp with RuntimeEnvironment.getApplication(), so a new test, with its new application, sees null. Repeating that comparison for two switches and three lists would be easy to get wrong in one of them, and a forgotten switch would make a later test fail for no reason in its own code. I gather everything in one State object tied to its application, and state() starts an empty one when the application differs. No test needs a tear-down step.

Threads matter more than they do now. Tests poll last() in a waiting loop while the app connects, so establish() probably runs on another thread, yet last and lastApp are plain static fields with nothing that guarantees the poller sees the write. In State the reference and the switches are volatile and the lists are CopyOnWriteArrayList. tun is assigned before last, so whoever sees the builder sees its device. I fetch the application before taking the lock in state(), so Robolectric's own work never runs while it is held.

I leave the other forms of protect() alone. The comment on Protect says it exists because Robolectric has no version for DatagramSocket, and that is the one this class answers; overriding inherited ones is a separate matter, and their access and behaviour would have to be checked first. With both switches off, the results stay what callers get today: protect() returns true, establish() returns the descriptor, and last(), tun, addresses and disallowedApps keep their names and meaning.

Tests for this should pin the refusal first: null from establish(), one entry in refused(), last() unchanged whether it was null or an earlier builder, and success again after the switch goes off. For sockets they should check that a false answer puts the socket in refusedSockets() and not in protectedSockets(), and that the port lookup follows an open socket. One more case deserves its own pair of tests: leave both switches on at the end of one and confirm that the next starts with both calls working and every list empty.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,21 +25,47 @@
  * back a descriptor whose host side is a connected pair of loopback UDP sockets, so each write is one
  * packet and each read returns one packet, in both directions. Use with
  * {@code @Config(shadows = {ShadowVpnBuilder.class, ShadowVpnBuilder.Protect.class})}; {@link #last()}
- * is the last established builder.
+ * is the last established builder. A test can also have the platform say no: {@link #refuseEstablish}
+ * makes establish() return null, as it does for an app without consent, and {@link Protect#refuse}
+ * makes protect() return false. All that is kept here belongs to one application, so to one test.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnBuilder {
-    private static ShadowVpnBuilder last;
-    private static Object lastApp;
+    private static State current;
     @RealObject private VpnService.Builder builder;
     public final List<String> addresses = new ArrayList<>(), routes = new ArrayList<>(),
             dnsServers = new ArrayList<>(), disallowedApps = new ArrayList<>();
     public int mtu;
+    /** The device of this builder's last granted establish(), or null when none was granted. */
     public Tun tun;
 
     /** The builder whose establish() ran last in this test (this test's application), or null. */
     public static ShadowVpnBuilder last() {
-        return lastApp == RuntimeEnvironment.getApplication() ? last : null;
+        return state().last;
+    }
+
+    /** The builders whose establish() was refused in this test, oldest first, once for each refusal. */
+    public static List<ShadowVpnBuilder> refused() {
+        return new ArrayList<>(state().refused);
+    }
+
+    /**
+     * With true, establish() returns null and makes no device from now on; with false it works again.
+     * A device that is already open stays open. Each test starts with establish() working.
+     */
+    public static void refuseEstablish(boolean refuse) {
+        state().refuseEstablish = refuse;
+    }
+
+    /** The record of the current application; a new application starts an empty one. */
+    private static State state() {
+        Object app = RuntimeEnvironment.getApplication();
+        synchronized (ShadowVpnBuilder.class) {
+            if (current == null || current.app != app) {
+                current = new State(app);
+            }
+            return current;
+        }
     }
 
     @Implementation
@@ -73,9 +100,13 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        State state = state();
+        if (state.refuseEstablish) {
+            state.refused.add(this);
+            return null;
+        }
         tun = new Tun();
-        last = this;
-        lastApp = RuntimeEnvironment.getApplication();
+        state.last = this;
         return tun.descriptor;
     }
 
@@ -137,12 +168,57 @@
         }
     }
 
-    /** Robolectric's VpnService has no protect(DatagramSocket); on the host no route needs bypassing. */
+    /** What one application asked for and how it is answered; the app's threads write, the test reads. */
+    private static final class State {
+        final Object app;
+        final List<ShadowVpnBuilder> refused = new CopyOnWriteArrayList<>();
+        final List<DatagramSocket> protectedSockets = new CopyOnWriteArrayList<>(),
+                refusedSockets = new CopyOnWriteArrayList<>();
+        volatile ShadowVpnBuilder last;
+        volatile boolean refuseEstablish, refuseProtect;
+
+        State(Object app) {
+            this.app = app;
+        }
+    }
+
+    /**
+     * Robolectric's VpnService has no protect(DatagramSocket); on the host no route needs bypassing, so
+     * this one keeps the sockets it is given and answers true, or false after {@link #refuse}.
+     */
     @Implements(VpnService.class)
     public static class Protect extends ShadowVpnService {
+        /** The sockets whose protect() returned true in this test, oldest first. */
+        public static List<DatagramSocket> protectedSockets() {
+            return new ArrayList<>(state().protectedSockets);
+        }
+
+        /** The sockets whose protect() returned false in this test, oldest first. */
+        public static List<DatagramSocket> refusedSockets() {
+            return new ArrayList<>(state().refusedSockets);
+        }
+
+        /** Whether a protected socket that is still open has this local port, a packet's source port. */
+        public static boolean isProtected(int localPort) {
+            for (DatagramSocket socket : state().protectedSockets) {
+                if (!socket.isClosed() && socket.getLocalPort() == localPort) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** With true, protect() returns false from now on; with false it works again, as each test starts. */
+        public static void refuse(boolean refuse) {
+            state().refuseProtect = refuse;
+        }
+
         @Implementation
         protected boolean protect(DatagramSocket socket) {
-            return true;
+            State state = state();
+            boolean refused = state.refuseProtect;
+            (refused ? state.refusedSockets : state.protectedSockets).add(socket);
+            return !refused;
         }
     }
 }
